The road-info load task breaks down on degenerate input instead of coping. If the music stream's volume cannot actually be raised, the raising loop spins for ever on the worker thread. A URL passed as a plain argument to execute, or no argument at all, fails before anything is fetched. An empty response is still parsed and cached over the previous road info. An unknown or out-of-range position recentres the map at a meaningless point. Each of these cases should be skipped or stopped cleanly while the normal path behaves exactly as it does today.

The task has four jobs. It raises a quiet music stream, fetches road info, parses and caches the result, and then updates the map and the galleries. Each job takes an input that can be unusable, and for each one the present code either trusts the input or leans on the broad catch at the end of onPostExecute.

The most serious case is the volume loop. When the music volume is 7 or less, it calls adjustStreamVolume with ADJUST_RAISE until getStreamVolume reaches Math.min(12, getStreamMaxVolume). Nothing checks whether a step had any effect. On a stream whose volume is fixed, or held by the system, the reading never changes and the while loop never ends. The worker thread stays busy, the fetch never starts, and onPostExecute never runs. Take a volume of 5 and a maximum of 15 that the system refuses to move: today the loop runs without end, and afterwards it makes one raise attempt, sees the volume still at 5 and stops.

I want termination to follow from the loop itself, not from a guessed iteration cap. I plan to move the raising into a small private method. It reads the volume once, returns if it is above 7, computes the target as before, and then steps. After each raise it reads the volume again and stops if the new value is not higher than the last one. Every step that continues must strictly increase the volume, so the loop runs at most target minus start times. A cap on steps would be redundant. In the normal case, 5 with a maximum of 15 still climbs to 12 and 5 with a maximum of 10 still reaches 10. A volume of 8 is still left alone, and a maximum of 0 gives a target of 0 and no steps. The existing example comments move with the code and stay true.

The second case is how the URL arrives. doInBackground casts its Object... params to String[] and fetchUrlWithVolume takes urls[0]. If a caller writes execute with a single string, Java builds an Object[] for the varargs, and that cast probably throws ClassCastException inside the worker. The cast only works when the caller hands over an actual String[]. With no parameters, the cast throws as well. I plan to read the first parameter directly. If it is a String it becomes the URL, and otherwise the URL is null. The value then goes to fetchUrlWithVolume as a one-element array, so that method keeps its signature.

fetchUrlWithVolume itself also has to cope with a missing or blank URL. I keep the order the file already has: the AudioManager is stored on the activity and the volume is raised first. Other parts of the activity probably rely on audioManager being set, so I do not want a bad URL to skip that. Only after that does a TextUtils.isEmpty check on the URL return null instead of calling AppUtils.httpGet. Before this, a blank string would still have gone to httpGet and probably failed there, landing in the catch that already yields null. The result is the same null, only without the pointless request.

The third case is the response. onPostExecute hands res straight to ResponseParser.parseRecordResult, even when it is null because the request failed. It then passes whatever comes back to AppUtils.cacheRoadInfo. The parser probably either throws on null, in which case the catch silently drops everything, or returns a placeholder object, which then overwrites the good cached copy from an earlier load. Neither helps. I plan to return early when res is null or empty, so activity.roadInfo and its cached copy keep their last good values.

One behaviour follows from that, and I accept it on purpose. If the parser used to build a failure object from null and show its dialog, that dialog no longer appears for an empty response. A response with content still goes through exactly as before, dialog included, because the check only looks at emptiness. I considered catching a null roadInfo from the parser as well. The field's type is declared elsewhere and I would have to assign null to the activity first, which is worse than the existing catch, so I leave that to the catch.

The fourth case is the position. The success branch builds a GeoPoint from latitude and longitude scaled by 1E6 and truncated to int. With a NaN latitude, the int conversion yields 0, so the map jumps to the equator. With an infinite or wildly out-of-range value, it yields Integer.MAX_VALUE or another huge number, which is no place on earth. I plan to wrap the GeoPoint creation and setCenter in a check through a static helper. The helper requires a value that is not NaN and has an absolute value no larger than its limit, 90 for latitude and 180 for longitude. Infinity fails the range test by itself. For a latitude of 31.2 and a longitude of 121.5, the centre is still computed as 31200000 and 121500000. For NaN, the map simply stays where it is. The gallery setup after it is not inside the check, so adapters, spacing and visibility are applied exactly as now.

I do not treat 0,0 as invalid. It may be a default the activity uses before a fix arrives, but it is also a real coordinate. Deciding that needs knowledge of how latitude and longitude are filled in, which probably lives in the activity and still has to be checked. The spacing taken from maxVolume is also left as it is, since nothing in this task concerns it.

The header comment currently describes the task as always fetching and always parsing into roadInfo and recentring on success. After the change those statements are no longer unconditional. I rewrite it so that it mentions the volume stopping when a step has no effect, the skipped fetch without a URL, the untouched road info on an empty response, and recentring only on a valid position.

Tests should pin several things down. The volume loop must terminate against a fake AudioManager whose volume never changes, and it must still reach 12 or the maximum against one that steps normally. doInBackground must fetch when given a plain string and must return null without fetching when given nothing or a non-string. An empty result must leave the cached road info unchanged. NaN, infinite and out-of-range coordinates must not move the map, while a normal pair moves it exactly as before.

Nothing callers rely on changes shape. The class, its constructor, the overridden methods and fetchUrlWithVolume keep their names and signatures. The new helpers are private. Callers that already pass a String[] get exactly today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Raises the music volume if it is low, then fetches road info for the given URL off the main
- * thread. The result is parsed into the activity's roadInfo and cached, the welcome text is chosen
- * when no announcement came, and the UI is refreshed. On success, the map is recentred and both
- * gallery adapters are attached with the galleries hidden; on failure, the server's dialog is
- * shown.
+ * Raises the music volume if it is low, stopping early when a step has no effect, then fetches
+ * road info for the given URL off the main thread; without a URL nothing is fetched. A non-empty
+ * result is parsed into the activity's roadInfo and cached, while an empty one leaves both as they
+ * were. The welcome text is chosen when no announcement came, and the UI is refreshed. On success,
+ * the map is recentred when the position is valid and both gallery adapters are attached with the
+ * galleries hidden; on failure, the server's dialog is shown.
  */
 package com.nordetia.me.ui;
 
@@ -25,20 +26,41 @@
  		this.activity = activity;
  	}
 
+ 	private void raiseLowMusicVolume(final AudioManager audioManager) {
+ 		// At a music volume of 7 or less, the volume is raised step by step until it reaches 12,
+ 		// or the stream maximum when that is lower; above 7 it is left unchanged.
+ 		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+ 		if (volume > 7) {
+ 			return;
+ 		}
+ 		// For example, a volume of 5 with a maximum of 15 is raised to 12, and with a maximum
+ 		// of 10 it is raised to 10; a volume of 8 is left alone.
+ 		final int target = Math.min(12, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+ 		// Raising stops as soon as a step leaves the volume where it was, for instance on a
+ 		// stream whose volume is fixed or held by the system, so the loop always ends.
+ 		while (volume < target) {
+ 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+ 			final int raised = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+ 			if (raised <= volume) {
+ 				break;
+ 			}
+ 			volume = raised;
+ 		}
+ 	}
+
+ 	private static boolean isValidCoordinate(final double value, final double limit) {
+ 		return !Double.isNaN(value) && Math.abs(value) <= limit;
+ 	}
+
  	private String fetchUrlWithVolume(final String... urls) {
- 		final String url = urls[0];
+ 		final String url = (urls == null || urls.length == 0) ? null : urls[0];
  		// The AudioManager is stored on the activity from the worker thread, before any volume
  		// change.
  		this.activity.audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
- 		// At a music volume of 7 or less, the volume is raised step by step until it reaches 12,
- 		// or the stream maximum when that is lower; above 7 it is left unchanged.
- 		if (this.activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 7) {
- 			// For example, a volume of 5 with a maximum of 15 is raised to 12, and with a maximum
- 			// of 10 it is raised to 10; a volume of 8 is left alone.
- 			while (this.activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
- 					< Math.min(12, this.activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))) {
- 				this.activity.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
- 			}
+ 		this.raiseLowMusicVolume(this.activity.audioManager);
+ 		// A missing or blank URL is not fetched; the task then finishes with a null result.
+ 		if (TextUtils.isEmpty(url)) {
+ 			return null;
  		}
  		String result;
  		try {
@@ -57,7 +79,11 @@
  	 */
  	@Override
  	protected final Object doInBackground(final Object... params) {
- 		return this.fetchUrlWithVolume((String[]) params);
+ 		// The URL is read from the first parameter whatever array type the caller passed; a
+ 		// missing or non-text first parameter leaves the task without a URL.
+ 		final String url = (params != null && params.length > 0 && params[0] instanceof String)
+ 				? (String) params[0] : null;
+ 		return this.fetchUrlWithVolume(url);
  	}
 
  	/* (non-Javadoc)
@@ -74,6 +100,11 @@
  	@Override
  	protected final void onPostExecute(final Object result) {
  		final String res = (String) result;
+ 		// With no response at all (no URL, or the request failed), the previous road info and
+ 		// its cached copy are kept rather than replaced by the parse of nothing.
+ 		if (TextUtils.isEmpty(res)) {
+ 			return;
+ 		}
  		try {
  			this.activity.roadInfo = ResponseParser.parseRecordResult(res);
  			AppUtils.cacheRoadInfo(this.activity, this.activity.roadInfo);
@@ -96,10 +127,15 @@
  			}
  			else {
  				MainActivity.updateRoadInfo(this.activity, this.activity.roadInfo);
- 				// Coordinates become integer microdegrees by scaling by one million and
- 				// truncating.
- 				final GeoPoint gp = new GeoPoint((int) (this.activity.latitude * 1E6), (int) (this.activity.longitude * 1E6));
- 				this.activity.mapView.getController().setCenter(gp);
+ 				// The map is only recentred on a usable position: a latitude within 90 degrees and a
+ 				// longitude within 180 degrees either way, neither being NaN or infinite. Otherwise
+ 				// the map stays where it is.
+ 				if (isValidCoordinate(this.activity.latitude, 90) && isValidCoordinate(this.activity.longitude, 180)) {
+ 					// Coordinates become integer microdegrees by scaling by one million and
+ 					// truncating.
+ 					final GeoPoint gp = new GeoPoint((int) (this.activity.latitude * 1E6), (int) (this.activity.longitude * 1E6));
+ 					this.activity.mapView.getController().setCenter(gp);
+ 				}
  				this.activity.topGallery.setAdapter(this.activity.roadAdapter);
  				// The spacing for both galleries is taken from the activity's maxVolume field.
  				this.activity.topGallery.setSpacing(this.activity.maxVolume);
